When more than one part of the app collects observeStorageChanges at the same time, each change to the active experiment store reaches only one of them. The others are never told and can go on working with outdated experiments, and which one misses out depends on timing.

Every running collector should get every change to the active store. A lone collector should see what it sees today, including changes made while nobody was collecting. A collector that joins while another is running only needs the changes that come after it joins. The signature stays as it is.

The active store's change listener puts a Unit into one buffered channel, eventChannel, and observeStorageChanges returns that channel as a flow through receiveAsFlow. A channel is a queue, not a broadcast: an element taken by one receiver is gone for all others. The comment above the function says as much, noting that each event goes to only one collector when several collect at once.

For a function whose name promises observation, that is the wrong contract. The event carries no data; it only says that something in the active store changed and that a reader should look again. A collector that loses the event has no other hint from this flow, so it keeps whatever it read before. Nothing fails and nothing is logged, because from the channel's side the event was delivered.

Take two collectors, A and B, both suspended and waiting, and let the active store change twice. Today the first Unit goes to one of them, say A, and the second then goes to whichever is next in line, most likely B. Each has seen one change out of two. If A is the screen that cares about the second change, it stays outdated until some later write happens to land on it. With the behaviour I want, A and B each receive two Units.

The obvious shortcut is a MutableSharedFlow in place of the channel. It does broadcast, but without replay it discards whatever is emitted while nobody is subscribed, and with replay it hands old events to every newcomer, including ones that have just read the store. Today a change made before the first collection, or between two collections, waits in the channel and is delivered to the next collector. Code that stops collecting while it is in the background probably leans on that, so I do not want to trade one kind of missed event for another.

Registering a preference listener per collection, with a callbackFlow, has the same gap: no collector means no listener, and changes in between vanish. It would also move the registration out of the init block, where a single listener is registered on the active store and held in a property. I would rather keep that arrangement and change only where the listener sends.

So I give each running collection its own buffered channel and let the listener send to all of them. To keep the waiting behaviour, the list of channels starts with one and is never allowed to become empty. The first collector takes over the channel that is already there, together with anything it holds. Each further collector that joins while another is running gets a fresh, empty channel. When a collector leaves and others remain, its channel is dropped; when the last one leaves, its channel stays and goes on filling for whoever comes next.

With one collector at a time this comes down to the present behaviour: one channel of the same capacity, reused from one collection to the next. Suppose a change happens before anyone collects and then A starts. Today A receives the waiting Unit, and it still does, because A takes over the initial channel. If B joins after that, it receives nothing for the earlier change and every Unit from then on. That seems right to me, since a newcomer presumably reads the store as it is when it starts.

The channel has to be opened when collection begins, not when observeStorageChanges is called. A caller may hold on to the returned Flow, collect it twice, or never collect it at all. If the call itself reserved a channel, an uncollected flow would occupy a place forever and a flow collected twice would fall back into the splitting I am removing. Wrapping the work in a flow builder makes each collection open its own channel, and a finally block gives it back on cancellation, on failure and on early completion such as first().

The list and the counter need a lock. Preference listeners are normally called on the main thread, but collectors can start and stop on any dispatcher, so opening, closing and sending can overlap. A plain synchronized block is enough, since none of the guarded work suspends.

One trap is sending while holding that lock. trySend may resume a waiting collector right there on the same thread when its dispatcher allows it, and that collector may finish at once and close its channel. The lock is reentrant, so it would not stop the list from being modified in the middle of the iteration, and the listener could fail with a concurrent modification. I therefore copy the list under the lock and send outside it. The worst outcome is a Unit sent to a channel that has just been dropped, which harms nobody.

Overflow keeps its meaning but becomes local. trySend still drops the event when a buffer is full rather than blocking the listener, and as every event is the same Unit, a collector with a full buffer already has plenty of reasons to read again. What improves is that a slow collector fills only its own buffer and no longer affects what the others receive.

For callers, nothing changes in shape. The service is constructed in two dependency injection modules, one of which passes the four preference stores positionally, and the constructor stays untouched. observeStorageChanges remains a suspend function returning Flow<Unit>. The visible difference is that concurrent collectors each get all changes, so code that runs on each event will run more often when several collectors exist. That is the purpose, though it is worth checking that no caller counts events across collectors.

The comments have to follow. The description at the top of the file speaks of a buffered channel read as a flow, and the note on the first init block names eventChannel as something that does not exist yet when the migration runs. Both would be false afterwards. The ordering rule itself still matters, because the new lock, list and counter are also initialised after that block, so I name them there.

A test should start two collectors, change the active store twice and expect two Units in each. A second should make a change with no collector and expect the next one to receive it, then stop that collector, change the store again and expect the same from its successor. A third should have one of two collectors finish on its first event and check that the other still gets that event and the following one, ideally on an unconfined dispatcher so that the early finish happens inside the listener call. Joining late and receiving no backlog completes the set.

@@ -3,8 +3,9 @@
  * ExperimentStorageScope and keyed by experiment name. At construction, multi-client experiments
  * saved as one list under a context key in the active and cached stores are split into one entry
  * per name. activateExperimentCache copies the cached store over the active one. Reads split
- * entries by multiClientExperimentContext, and every change to the active store emits a Unit on a
- * buffered channel read as a flow.
+ * entries by multiClientExperimentContext, and every change to the active store emits a Unit to
+ * each collector of observeStorageChanges, through a buffered channel that belongs to that
+ * collector alone.
  */
 package com.syrevex.data.services
 
@@ -22,6 +23,8 @@
 import com.syrevex.reporting.logException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import logcat.LogPriority
 import logcat.logcat
@@ -36,7 +39,8 @@
 
     /**
      * Init blocks and property initializers run in declaration order, so this block runs before
-     * eventChannel and listener exist and must not use them.
+     * storageChangeLock, collectorChannels, collectorCount and listener are set up and must not
+     * use them.
      */
     init {
         migrateLegacyMCEs(activeSharedPreferences)
@@ -169,27 +173,81 @@
     }
 
     /**
-     * trySend drops an event when the buffer is full instead of suspending. The callback ignores
-     * the changed key, so any change gives the same Unit.
-     */
-    private val eventChannel = Channel<Unit>(Channel.BUFFERED)
+     * Guards collectorChannels and collectorCount, since collectors can start and stop on any
+     * thread while the listener is being called.
+     */
+    private val storageChangeLock = Any()
+
+    /**
+     * Holds one channel per running collection of observeStorageChanges, but is never empty: while
+     * nothing collects, the one channel left in it keeps the changes for the next collector.
+     */
+    private val collectorChannels = mutableListOf(Channel<Unit>(Channel.BUFFERED))
+    private var collectorCount = 0
+
+    /**
+     * Every channel gets every change. trySend drops an event when the buffer of that channel is
+     * full instead of suspending. The callback ignores the changed key, so any change gives the
+     * same Unit.
+     */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        eventChannel.trySend(Unit)
+        // trySend can resume a collector on this very thread, and that collector may then close its
+        // channel, so the sending works on a copy and outside the lock.
+        val channels = synchronized(storageChangeLock) { collectorChannels.toList() }
+        channels.forEach { it.trySend(Unit) }
     }
     init {
         activeSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
     /**
-     * receiveAsFlow hands each event to only one collector when several collect at once.
-     */
-    override suspend fun observeStorageChanges(): Flow<Unit> = eventChannel.receiveAsFlow()
+     * Each collection reads from a channel of its own, so collectors running at the same time all
+     * get every change. The channel is opened when collection starts, not when this function is
+     * called, so the returned flow can be collected several times or not at all.
+     *
+     * Changes made while nothing collects go to the next collector. A collector that joins while
+     * another one is running gets only the changes made after it joined.
+     */
+    override suspend fun observeStorageChanges(): Flow<Unit> = flow {
+        val channel = openCollectorChannel()
+        try {
+            emitAll(channel.receiveAsFlow())
+        } finally {
+            closeCollectorChannel(channel)
+        }
+    }
 
     private fun scopedPreference(scope: ExperimentStorageScope): SharedPreferences = when (scope) {
         ExperimentStorageScope.ACTIVE -> activeSharedPreferences
         ExperimentStorageScope.CACHED -> cachedSharedPreferences
         ExperimentStorageScope.LEGACY_ACTIVE -> legacyActiveSharedPreferences
         ExperimentStorageScope.LEGACY_CACHED -> legacyCachedSharedPreferences
+    }
+
+    /**
+     * The first collector takes over the channel that is already in the list, with the changes
+     * waiting in it. Any further collector starts with an empty channel.
+     */
+    private fun openCollectorChannel(): Channel<Unit> = synchronized(storageChangeLock) {
+        collectorCount++
+        if (collectorCount == 1) {
+            collectorChannels.first()
+        } else {
+            Channel<Unit>(Channel.BUFFERED).also { collectorChannels.add(it) }
+        }
+    }
+
+    /**
+     * The channel of the last collector stays in the list, so that changes made from now on are
+     * kept for the next one.
+     */
+    private fun closeCollectorChannel(channel: Channel<Unit>) {
+        synchronized(storageChangeLock) {
+            collectorCount--
+            if (collectorCount > 0) {
+                collectorChannels.remove(channel)
+            }
+        }
     }
 
     companion object {
